The wheel's landing spot is only loosely tied to the requested target. The spin adds a varying step each frame until a running total passes a hard-coded `(target − 1) * 45 + 382`. The final angle depends on how the steps happen to add up, so the winning label can sit off-centre under the pointer. The 45 assumes exactly eight labels. The length of the spin depends on how late each frame wakes. Every spin also snaps the wheel back to 0 before starting.

The wheel should start from where it rests and turn smoothly for a fixed time. It should always stop with the centre of the same segment each target selects today exactly under the pointer, for any number of labels.

Today `spinWheel` sets `angle` to 0 and then starts a background thread. That thread parses `target` and computes `targetAngle = (targetIndex - 1) * 45 + 382`. It then loops, adding `angleIncrement` to both `angle` and `currentAngle` every 10 ms until `currentAngle` passes `targetAngle`. The increment climbs 0.1 → 0.6 → 1.1 early on. Past 70% of the target it decays by 4% per step until it falls to 1 or below. After the loop, `angle` is reduced modulo 360 and the result text is posted. The screen's outcome is therefore whatever angle the accumulation happens to stop at, plus however far the last step overshoots.

That gives several weaknesses that all come from the same design. First, the stopping angle is not a chosen value. It is the first partial sum that crosses `targetAngle`, so it can be nearly a degree past the intended spot. The intended spot itself is also half a degree away from the segment centre, because 382 sits next to the 22.5° a segment centre needs. Second, the literal 45 ties the landing formula to eight segments. The `int segmentAngle = 360 / labels.length` computed in the thread is never used. Third, the spin length is frame-counted. Each `Thread.sleep(10)` can wake late, so the 4.5 s the comment estimates stretches with every slow frame. Fourth, `angle = 0` runs before the `isSpinning` check. A second call, even one that returns early, yanks the wheel back to 0 mid-spin. A normal start also always jumps from the resting position to 0.

Before changing anything I need to pin down which segment each target lands on today, because the caller pairs `prize` with `prizeNum` and shows `n` in the result. The mapping must stay the same. The canvas rotates clockwise by `angle`, and the pointer sits at 3 o'clock, canvas angle 0. So the wheel direction under the pointer is `−angle` mod 360. Segment i covers 45·i to 45·i + 45 in the wheel's own frame. For target 3 the loop aims at 472°, which reduces to about 112°. The pointer then sees about 248°, inside segment 5. For target 1 the aim is 382°, about 22° after the modulo. The pointer sees about 338°, inside segment 7. In general, target t lands on segment `labels.length − t`. I will keep exactly that mapping, wrapped into range, in a small `segmentForTarget` helper.

Once the target segment is known, the landing angle can be computed directly instead of approached by accumulation. Rotating the wheel by a brings wheel direction `POINTER_ANGLE − a` under the pointer. The centre of segment i is `segmentAngle · (i + 0.5)`. So the centre lines up when a ≡ `POINTER_ANGLE − centre` (mod 360). `rotationToSegment` takes the clockwise distance from the current angle to that resting angle, normalised into [0, 360), and adds `SPIN_FULL_TURNS` whole turns. I set that to 1 so the spin still makes one full turn before the offset, as the old "One full turn plus offset" did.

Checking against today's numbers, for target 3 from angle 0: the segment is (8 − 3) % 8 = 5, its centre is 247.5°, the resting angle is −247.5°, and the normalised remainder is 112.5°. The travel is 472.5°, essentially the old 472° but now landing dead centre. For target 1: segment 7, centre 337.5°, remainder 22.5°, travel 382.5° against the old 382°. Apart from centring and the missing overshoot, the visible result is the same wheel position, which is what the existing prize tables presumably rely on.

For the motion I considered keeping the increment loop and only clamping the last step. That would fix the landing but not the dependence on frame timing, and it keeps the odd three-phase step rule. A time-driven curve is simpler and more honest. The thread records `SystemClock.uptimeMillis()` at the start. Each frame it turns the elapsed time into a fraction of `SPIN_DURATION_MS` and sets `angle = startAngle + travel * easeOutSpin(fraction)`. A late frame then just jumps further along the curve, and the spin always takes the same time. I use `uptimeMillis` rather than wall-clock time because it is monotonic and unaffected by clock changes; it needs the `android.os.SystemClock` import. I set the duration to 4500 ms to match the roughly 4.5 s the old comment gave for a typical spin.

For the curve I choose a cubic ease-out, 1 − (1 − f)³. The old loop reached its cruising step within two frames, so the wheel effectively started at speed. Most of the feel was the long slow-down at the end. An ease-out reproduces that without a separate acceleration phase. I clamp the fraction into [0, 1] inside the helper so a frame computed right at the boundary can never push past the target.

`ValueAnimator` was another option. However, the file already runs the spin on its own thread with `postInvalidate` and finishes through `post`. Keeping that structure means the completion block with the sounds, the GIF, the result text and the background change stays untouched and runs in the same order. The interrupt behaviour also stays as documented: the exception is printed and the loop continues.

After the loop the thread sets `angle` to exactly `(startAngle + travel) % 360`. The last timed frame may have stopped a hair short of the end, because the loop exits as soon as the elapsed time reaches the duration. So this final assignment is what guarantees the exact landing. Unlike before, the modulo step now can change what is drawn, so it is followed by one more `postInvalidate()`.

`angle` is written on the spin thread and read in `onDraw` on the UI thread. With the old `+=` accumulation this was already a cross-thread field. Now the thread writes whole new values each frame, so I mark it `volatile` to make every write visible to the drawing side. The frame delay becomes a named constant next to the others.

Dropping `angle = 0` means a spin starts from where the wheel rests. `rotationToSegment` measures from `startAngle`, so the landing is still exact. `spinWheel` itself disables and hides the button, so each screen normally spins once from 0 anyway, but the early return no longer resets a spin in progress. In `onDraw`, the segment width becomes `360f / labels.length`. With the old integer division, a label count that does not divide 360 would draw labels at positions that disagree with the landing maths. For eight labels both give 45, so drawing is unchanged. I update the comment to say label i sits at `(360 / labels.length)·(i + 0.5)`°, which is 45·i + 22.5° for eight labels.

For edge cases: a `target` that is not a number still throws from `Integer.parseInt` on the spin thread, exactly as before, since I keep that call where it is. Targets outside 1..labels.length used to aim at `(target − 1) * 45 + 382` like any other, and once that value was negative the loop never ran and the wheel did not turn at all. Now they wrap onto a real segment through the double modulo, which stays non-negative for targets above the label count and for negative ones. A remainder of exactly 0 is fine: the wheel simply makes its full turn and stops where it began.

A test should pin down the mapping and the geometry with plain arithmetic. `segmentForTarget(3)` should be 5 and `segmentForTarget(1)` should be 7 with eight labels. `rotationToSegment(0, 5)` should be 472.5 and `rotationToSegment(0, 7)` 382.5. Starting from 112.5, `rotationToSegment(112.5, 5)` should be 360. The eased value should be 0 at fraction 0 and 1 at fraction 1, including for inputs outside that range. The final `angle` after a spin to target 3 should be exactly 112.5.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,16 @@
 public class gardoone_m2 extends View {
     private Paint textPaint;
     private RectF rect;
-    private float angle = 0;
+    // Written by the spin thread and read in onDraw on the UI thread
+    private volatile float angle = 0;
+    // How long one spin takes from the tap until the wheel rests, in milliseconds
+    private static final long SPIN_DURATION_MS = 4500;
+    // Whole turns the wheel makes before it settles on the target segment
+    private static final int SPIN_FULL_TURNS = 1;
+    // Direction of the fixed pointer in canvas degrees: 0 is 3 o'clock, growing clockwise
+    private static final float POINTER_ANGLE = 0f;
+    // Delay between animation frames on the spin thread, in milliseconds
+    private static final long FRAME_DELAY_MS = 10;
     private boolean isSpinning = false;
     private MediaPlayer mediaPlayer;
     private Bitmap backgroundBitmap;
@@ -109,12 +119,13 @@
         }
 
         // Draw labels with adjusted text size and shadow
-        float segmentAngle = 360 / labels.length;
+        float segmentAngle = 360f / labels.length;
         textPaint.setShadowLayer(5, 3, 3, Color.BLACK); // Add shadow
         textPaint.setTextSize(40);
 
         // Segment 0 starts at 3 o'clock, and angles grow clockwise because canvas y points down.
-        // Label i sits at 45·i + 22.5°, at 60% of the radius.
+        // Label i sits at (360 / labels.length)·(i + 0.5)°, which is 45·i + 22.5° for eight
+        // labels, at 60% of the radius.
         float startAngle = 0;
         for (int i = 0; i < labels.length; i++) {
             float centerX = rect.centerX();
@@ -162,7 +173,7 @@
 
     //    شروع چرخاندن گردونه
     public void spinWheel(Button spinButton, TextView resultText, String target, String n, ImageView gifBackground, LinearLayout linearLayout) {
-        angle = 0;
+        // The wheel continues from wherever it rests, so it never jumps back to 0.
         if (isSpinning) return;
 
         isSpinning = true;
@@ -180,40 +191,36 @@
         // Spin animation
         new Thread(() -> {
             int targetIndex = Integer.parseInt(target);
-            int segmentAngle = 360 / labels.length;
-            // For example, target 3 gives 2·45 + 382 = 472°, leaving angle near 112° after the
-            // modulo. The loop can overshoot by one increment.
-            float targetAngle = (targetIndex - 1) * 45 + 382; // One full turn plus offset to the target segment
-            float angleIncrement = 0.1f;
-            float currentAngle = 0;
-
-            // The step grows 0.1 → 0.6 → 1.1 and holds. After 70% of the target, it shrinks by 4%
-            // per step until it drops below 1. At roughly 1° per 10 ms tick, 472° takes about 4.5
-            // s.
-            while (currentAngle < targetAngle) {
-                if (currentAngle < targetAngle * 0.7f) {
-                    if (angleIncrement < 1) {
-                        angleIncrement += 0.5f;
-                    }
-                } else if (angleIncrement > 1) {
-                    angleIncrement = (float) (angleIncrement * 0.96); // Slowly decrease the speed
-                }
-
-                angle += angleIncrement; // Update angle
+            int segmentIndex = segmentForTarget(targetIndex);
+            // The spin starts from the resting angle and always ends with the centre of the
+            // target segment under the pointer. For example, target 3 from angle 0 turns 472.5°
+            // and rests at 112.5°.
+            float startAngle = angle;
+            float travel = rotationToSegment(startAngle, segmentIndex);
+            long startTime = SystemClock.uptimeMillis();
+            long elapsed = 0;
+
+            // The position follows the elapsed time rather than the number of frames, so a late
+            // frame only skips ahead and every spin lasts SPIN_DURATION_MS.
+            while (elapsed < SPIN_DURATION_MS) {
+                float fraction = (float) elapsed / SPIN_DURATION_MS;
+                angle = startAngle + travel * easeOutSpin(fraction); // Update angle
                 // postInvalidate is the redraw call meant for non-UI threads, and this loop runs
                 // on a background thread.
                 postInvalidate(); // Invalidate to trigger onDraw
-                currentAngle += angleIncrement;
 
                 try {
                     // An interrupt is only logged, and the loop keeps spinning.
-                    Thread.sleep(10); // Sleep to control the speed of the rotation
+                    Thread.sleep(FRAME_DELAY_MS); // Sleep between animation frames
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                elapsed = SystemClock.uptimeMillis() - startTime;
             }
 
-            angle = angle % 360; // Ensure angle stays within 0-360
+            // Settle exactly on the target instead of wherever the last frame stopped
+            angle = (startAngle + travel) % 360; // Ensure angle stays within 0-360
+            postInvalidate();
 
             // End of spinning
             post(() -> {
@@ -243,6 +250,35 @@
         }).start();
     }
 
+    // Maps a 1-based target to the segment it lands on: target t counts back from the last
+    // segment, so with eight labels target 1 is segment 7 and target 3 is segment 5. Values
+    // outside 1..labels.length wrap around.
+    private int segmentForTarget(int targetIndex) {
+        int count = labels.length;
+        return ((count - targetIndex) % count + count) % count;
+    }
+
+    // Clockwise degrees the wheel must turn from fromAngle so that the centre of segment
+    // segmentIndex rests under the pointer, including SPIN_FULL_TURNS whole turns.
+    private float rotationToSegment(float fromAngle, int segmentIndex) {
+        float segmentAngle = 360f / labels.length;
+        float segmentCenter = segmentAngle * (segmentIndex + 0.5f);
+        // Rotating the wheel by a brings wheel direction POINTER_ANGLE − a under the pointer,
+        // so the segment centre lines up when a ≡ POINTER_ANGLE − segmentCenter (mod 360).
+        float restAngle = POINTER_ANGLE - segmentCenter;
+        float remainder = (restAngle - fromAngle) % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder + 360 * SPIN_FULL_TURNS;
+    }
+
+    // Cubic ease-out: starts at full speed and slows to rest, mapping 0..1 onto 0..1
+    private float easeOutSpin(float fraction) {
+        float remaining = 1 - Math.min(Math.max(fraction, 0f), 1f);
+        return 1 - remaining * remaining * remaining;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
